The wave filter hardcodes its aspect correction at 1.5, and the shader comment itself says this should really be the screen's width over height. Camera previews are usually 16:9 or 4:3, and often portrait, so the number of waves across the frame depends on a constant rather than the real frame shape. On a tall portrait preview the ridges bunch up much more tightly than intended. The filter should use the width and height of the frame it is drawing, so the corrugation spacing stays consistent relative to the frame height.

Today the fragment shader maps vTextureCoord to -1..1 and multiplies x by a local `aspectRatio` fixed at 1.5. It takes sin of that stretched x times `waveFrequency` 6.0, adds a tenth of the result to y, then divides x back and returns to 0..1. Since x is restored before sampling, the aspect factor only sets how fast the sine runs across the width. Its Japanese comment says to change it to screenWidth / screenHeight as appropriate, but nothing ever does. The filter never uses the frame size, so every preview is treated as 3:2.

The argument of sin spans 12 × aspect across the width, which is about 1.91 × aspect full waves. With 1.5 that is about 2.86 waves whatever the output looks like. For a 1080×1920 portrait surface the real ratio is 0.5625, which would give about 1.07 waves. For 1920×1080 landscape it is about 1.78, which gives about 3.40 waves. Multiplying by the real ratio means the wavelength is fixed in units of frame height, so the ridges have the same spacing relative to the image on any surface. That is what the shader's own comment asks for.

CameraView's BaseFilter already passes the surface size through setSize(width, height) and lets a subclass hook onCreate(programHandle) and onPreDraw to set uniforms. I will override setSize, call super so the base class keeps its own bookkeeping, and store width / height as a float. onCreate will look up a new `uAspectRatio` uniform location with GLES20.glGetUniformLocation. onPreDraw will push the stored value with glUniform1f after calling super. onDestroy will reset the location to -1 so a stale handle from a destroyed program is never reused. The shader gains the uniform declaration, and its local `aspectRatio` reads from it, so the rest of the math stays as it is.

I considered building the ratio into the shader string at construction time. That fails because getFragmentShader returns a fixed string before any size is known, and the size can change while the program lives. A uniform is the normal way BaseFilter subclasses feed per-frame values. I also considered computing the ratio in GLSL from texture derivatives. That needs extensions and is overkill when the size is handed to us directly.

Edge cases come next. Before setSize is called, or if it is called with a zero or negative dimension, I keep 1.5 as the fallback. The filter then renders exactly as it does today instead of dividing by zero or producing NaN in the sine. If onPreDraw runs while the location is -1, glUniform1f with location -1 is defined by GL to be silently ignored, so no guard is needed. The uniform is read on every fragment, so the compiler will not optimise it away and the lookup returns a real location.

The doc comment above FRAGMENT_SHADER says x is multiplied by a fixed 1.5 and measures the period in that stretched space. That stops being true, so I will rewrite that sentence to say the factor is the frame's width over height with 1.5 as the fallback. The part about the 0.1 peak shift, 0.5 sampling 0.55 where sin is 1, and the clamp stays accurate, because amplitude and clamping are untouched. The in-shader comment on the aspect line also becomes stale, so it gets a Japanese comment saying the value comes from the Java side. That keeps the shader's comment language consistent.

Two examples make the difference concrete. At the horizontal centre, texCoord.x is 0 and sin is 0, so a pixel at texture y 0.5 samples 0.5 both now and after the change. At the right edge on a 1080×1920 surface, the current code computes sin(9) ≈ 0.412, a texture-space shift of about +0.021. The new code computes sin(3.375) ≈ −0.231, a shift of about −0.012. So the right edge moves the other way and by about half as much, because fewer waves fit across the narrow frame.

A test should pin down that setSize(1080, 1920) stores 0.5625 and that setSize(0, 0) falls back to 1.5. An instrumented check on a GL context should confirm that the program exposes `uAspectRatio` after onCreate, and that the location is -1 again after onDestroy. Nothing callers rely on changes: the class name, its no-argument construction and getFragmentShader's name and return type all stay.

@@ -5,29 +5,34 @@
  */
 package net.brabevel.bandwcam.filters;
 
+import android.opengl.GLES20;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
 public final class CorrugatedSheetFilter extends BaseFilter {
 
     /**
-     * Coordinates are moved to -1..1 and x is multiplied by a fixed 1.5, so the wave period is
-     * measured in that stretched space. x is divided back before sampling, so only y actually
-     * moves. The peak shift of 0.1 in -1..1 space equals 0.05 in texture space. For example, where
-     * sin is 1 the pixel at texture y 0.5 samples y 0.55. The final clamp makes rows pushed past
-     * an edge repeat the border texels.
+     * Coordinates are moved to -1..1 and x is multiplied by the frame's width / height, taken from
+     * the size this filter is given (1.5 until a usable size arrives), so the wave period is
+     * measured in units of the frame height and the ridges keep the same spacing on any frame
+     * shape. x is divided back before sampling, so only y actually moves. The peak shift of 0.1
+     * in -1..1 space equals 0.05 in texture space. For example, where sin is 1 the pixel at
+     * texture y 0.5 samples y 0.55. The final clamp makes rows pushed past an edge repeat the
+     * border texels.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float uAspectRatio;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    // テクスチャ座標を -1 から 1 の範囲に変換\n" +
                     "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
                     "    \n" +
                     "    // 画面のアスペクト比補正\n" +
-                    "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
+                    "    float aspectRatio = uAspectRatio;  // 幅 / 高さ（Java 側から設定）\n" +
                     "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
                     "    // 波の周波数（値を大きくすると波の数が増える）\n" +
@@ -60,8 +65,41 @@
                     "    gl_FragColor = color;\n" +
                     "}";
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    private int aspectRatioLocation = -1;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "uAspectRatio");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        aspectRatioLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+    }
 }
